Closing the model selection dialog does not really end it. The goback button only hides the window, so every visit that ends that way leaves an invisible dialog, with its list, attached to the activity. A choice still waiting in m_handler is also reported after the user has backed out, and two waiting choices are both reported. Going back should close the dialog for good, so that dismiss listeners hear of it. Once the dialog is closed, by whatever route, nothing more should be reported, and each showing should yield at most one model id.

Besides the back key and a touch outside, the dialog has three ways to end: a row tap, a Message handled by m_handler, and the goback button. The first two call onPositiveReturn and then dismiss(). The third calls hide(), which on Android only makes the window invisible. The dialog stays attached to its activity and still counts as shown to the framework, and no dismiss listener runs. That is the first fault, and it sits in a single call.

It matters because of how the dialog is used. The settings fragment constructs a new DialogSelectModel and calls show() on it in one expression, keeping no reference. So after goback nobody can bring the hidden dialog back, and nobody can dismiss it either. Each open-and-go-back round leaves one more invisible window holding its fileNameList and whatever the beans in it carry. When the activity is finally destroyed, the platform probably complains about leaked windows.

The second fault is in the handler. handleMessage checks only that mDialogReturn is not null. It never asks whether the dialog is still in front of the user. dismiss() takes the window away, but it does nothing to messages already sitting in the queue of m_handler, which is a Handler of this class and unknown to the framework's Dialog. So a message queued before closing is still delivered afterwards, and the listener hears a choice from a dialog that is gone.

Take a concrete case. The user picks something that sends a message with obj "A1", and before the main looper reaches it, the press on goback is processed. At present the dialog hides, then handleMessage runs with a non-null listener, calls onPositiveReturn("A1") and dismisses. The caller receives a model the user had just walked away from. With the new behaviour goback dismisses, the queue of m_handler is emptied as part of that, and the listener is not called at all.

The other case is two messages, "A1" and "A2", queued one after the other, for instance from a quick double press. At present the listener gets "A1", the dialog dismisses, and then the listener gets "A2" as well, so the last one probably wins on the caller's side. With the new behaviour "A1" is reported, and "A2" is dropped when the dialog stops. If "A2" is sent only after closing, it reaches the handler but is refused there.

Replacing hide() with dismiss() alone is therefore not enough. It cures the leftover window but leaves the late message untouched, since the row tap and the handler already dismiss and suffer from the same queue. I want one piece of state that says whether the current showing may still report a result, and I want both reporting paths to ask it. That is m_open, with takeReturn() as the only place that reads it. takeReturn() answers true at most once per showing and clears the field as it does so.

I consider isShowing() as the test instead of a field of our own. It would catch a message arriving after dismissal, but it stays true while the listener is running, because onPositiveReturn is called before dismiss(). Anything in the listener that led back into a second report would pass. Swapping the two calls would close that hole but change the order callers get today, where the listener runs while the dialog is still up. Keeping the order and clearing the field first is the safer choice.

The natural places to maintain the state are onStart and onStop. The framework calls onStart each time a dialog is shown after being dismissed, and onStop on every completed dismissal, whether it comes from goback, the back key, a touch outside or our own calls. Doing the work in onStop means I need not enumerate those routes. Setting the field in onStart rather than onCreate matters too: onCreate runs only once per dialog object, so an instance dismissed and shown again would otherwise refuse every choice. Its list survives such a second showing just as it does after hide(), because the view is not rebuilt.

Clearing the queue and checking the state are both needed. The check alone would let a message from one showing slip into the next, if the same dialog object were dismissed and shown again before the looper got to it. By then m_open is true again and the stale id would look valid. Removing everything from m_handler in onStop prevents that. Conversely, clearing alone does nothing for a message that some other code sends after the dialog has stopped. The adapter holds this handler, so that remains possible.

The case without a listener has to keep working as it does. Today a tap or a message with mDialogReturn null does nothing and the dialog stays open. takeReturn() checks for that before it clears m_open, so the dialog stays usable and still answers false. The cast of msg.obj to String stays in the branch it is in now, and a null obj is still passed on as a null id while the dialog is open.

Callers will notice two things. A dismiss listener set on the dialog now fires after goback, where before it did not, and a choice that arrives late is silently ignored. The settings fragment sets no dismiss listener in the expression that opens the dialog, so the first should not affect it. The constructor and every public member keep their signatures. The comments that describe hide() and the handler's conditions become untrue, so they have to be rewritten along with the behaviour.

A test should pin down four things on the main looper. Pressing goback dismisses the dialog and calls the dismiss listener once, with no onPositiveReturn. A message queued before goback is never reported. Two queued messages give exactly one call, with the first id. And after dismissing and showing the same instance again, a fresh choice is reported while one left over from the earlier showing is not. A check that a null listener leaves the dialog open would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * OnDialogReturn listener, then dismisses. onCreate inflates the layout and then calls initview,
  * which fills fileNameList from the database before it builds the adapter on that same list. The
  * window is then sized to a share of the screen. A result can arrive in two ways: a row tap on the
- * ListView, or a Message sent to m_handler, which is handed to the adapter. The goback button
- * hides the dialog without reporting anything.
+ * ListView, or a Message sent to m_handler, which is handed to the adapter. Each showing reports
+ * at most one result, and none once the dialog has been closed. The goback button dismisses the
+ * dialog without reporting anything.
  */
 package com.selrabex.imjyinid.dialog;
 
@@ -57,6 +58,11 @@
     public ListView_ModelSelect_Adapter adapterLocalFile;
     private OnDialogReturn mDialogReturn;
     /**
+     * True from the moment the dialog is shown until it has reported a result or was closed. Only
+     * read and written on the UI thread.
+     */
+    private boolean m_open=false;
+    /**
      * A value of 1 limits the query to modelId values with the fixed prefix; any other value reads
      * every row.
      */
@@ -73,12 +79,13 @@
     /**
      * Bound to the main looper, so the listener runs on the UI thread whichever thread sends the
      * message. The message's obj is cast to String, so any other non-null type throws
-     * ClassCastException. With no listener set, the dialog stays open.
+     * ClassCastException. With no listener set, the dialog stays open. A message that arrives
+     * after the dialog was closed, or after another result was reported, is ignored.
      */
     Handler m_handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg)
         {
-        	if (mDialogReturn!=null){
+        	if (takeReturn()){
         		mDialogReturn.onPositiveReturn((String)msg.obj);
 				dismiss();
         	}                
@@ -107,6 +114,42 @@
         }
     }
     
+    /**
+     * Runs on every showing, also when a dismissed dialog is shown again, whereas onCreate runs
+     * only once. Each showing may therefore report one result of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_open = true;
+    }
+
+    /**
+     * Runs on every dismissal: goback, the back key, a touch outside or a reported result. Choices
+     * still queued belong to the showing that ends here, so they are dropped and cannot turn up in
+     * a later one.
+     */
+    @Override
+    protected void onStop() {
+        m_open = false;
+        m_handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Claims the single result of the current showing. Returns true when the caller may report to
+     * the listener, and then false until the dialog is shown again. Without a listener nothing is
+     * claimed, so the dialog stays open and usable.
+     */
+    private boolean takeReturn() {
+        if (!m_open || mDialogReturn==null){
+            return false;
+        }
+        // Cleared before the listener runs, so nothing it does can report a second result.
+        m_open = false;
+        return true;
+    }
+
     public void initview() {
     	// The cast requires the running Application to be an AppIMJEditor, or it throws
     	// ClassCastException.
@@ -132,9 +175,10 @@
         lv_myfiles.setDivider(new ColorDrawable(Color.RED));
         // position indexes fileNameList directly, which holds because the adapter was built on
         // that same list. Nothing is returned and the dialog stays open when there is no listener.
+        // A tap handled after a result was already reported is ignored.
         lv_myfiles.setOnItemClickListener((parent, view, position, id) -> {
             BeanModel bean = fileNameList.get(position);
-            if (mDialogReturn!=null){
+            if (takeReturn()){
                 mDialogReturn.onPositiveReturn(bean.getModelId());
                 dismiss();
             }
@@ -142,9 +186,10 @@
     }
 
     private View.OnClickListener onClicker = view -> {
-        // hide() keeps the dialog object and its list intact, and the listener is not called.
+        // dismiss() detaches the window from the activity, which hide() would not do. The
+        // OnDialogReturn listener is not called, and onStop drops any choice still queued.
         if (view.getId() == R.id.goback) {
-            this.hide();
+            this.dismiss();
         }
     };
 
